Pausing the stopwatch drops the time since its last tick, so every pause and resume leaves it further behind, by up to about a tenth of a second each time. Pausing should keep the time reached at the moment of the call, and the tick listener should be given that same time, so that what is displayed matches what is kept. Resetting must not produce any extra report.

The loop assigns `elapsed` once per pass, reports it, then sleeps for 100 ms. `pause` sets the state, interrupts and joins the ticker, and then copies `elapsed` into `pausedElapsed`. Nothing measures the clock at the pause itself, so what is kept is the reading of the last tick. Whatever passed since then, up to roughly the sleep interval, is lost, and because the next start continues from the kept value, the loss adds up over repeated pauses.

Take a last tick at 4,960 ms and a pause at 5,040 ms. Today both `elapsed` and `pausedElapsed` end at 4,960, so 80 ms vanish. With the new code both end at 5,040. With a last tick at 12,300 and a pause at 12,310 the present result is 12,300 and the new one 12,310. A shorter sleep would only shrink the error and cost more wakeups, so I measure in `pause`. I take the reading before the join, because the join may have to wait for a listener call still in progress and that wait should not count. The fields are written after the join, so a late pass of the loop cannot overwrite them.

Measuring alone would open a new gap. Today the kept value is also the last one reported; in the first example the listener would still hold 4,960, on the other side of the five-second mark from the kept 5,040. So `pause` also has to report the kept time. I do this on the calling thread, once the loop has ended and the state is already PAUSED. The comment in the loop about which thread runs `onTick` needs to say that it speaks only for the ticks there.

`reset` currently goes through `pause`, so it would inherit that report and send a time that is about to be thrown away. Having the ticker make a final report would be worse: a listener that posts to the main thread could show that time after the reset had already cleared it. I therefore move the stopping steps into a private helper that both functions use. `reset` calls it only while the state is RUNNING, which matches the condition under which `pause` acts today. `TimerDetailActivity` starts and then resets its stopwatch, and it gets no additional call from this.

What callers will notice is one extra `onTick` call per effective pause, on their own thread. A listener that touches views probably already hands its work to the main thread, which still works from there, though a tick queued earlier may run just after it. A test should pause partway between ticks and check that `elapsed`, `pausedElapsed` and the last reported milliseconds agree and are not below the previous tick, that a second `pause` reports nothing, and that resetting a running stopwatch never reports the discarded time from the resetting thread.

@@ -31,7 +31,8 @@
             while (state == StopwatchState.RUNNING) {
                 elapsed = System.currentTimeMillis() - baseTime
                 val displayText = formatElapsed(elapsed)
-                // onTick runs on the ticker thread, not the main thread.
+                // Ticks run onTick on the ticker thread, not the main thread; pause and reset call
+                // it on the thread that called them.
                 onTick?.invoke(displayText, elapsed)
                 try {
                     Thread.sleep(100)
@@ -53,19 +54,30 @@
 
     fun pause() {
         if (state != StopwatchState.RUNNING) return
+        // The loop updates elapsed only once per tick, so the time reached is measured here,
+        // before waiting for the loop to end.
+        val reached = System.currentTimeMillis() - baseTime
+        stopTicker()
+        // Example: a last tick at 4,960 ms and a pause at 5,040 ms keep 5,040, not 4,960.
+        elapsed = reached
+        pausedElapsed = reached
+        // Reports the time kept on the thread that called pause, so the text shown matches it.
+        onTick?.invoke(formatElapsed(reached), reached)
+    }
+
+    private fun stopTicker() {
         state = StopwatchState.PAUSED
         // Interrupting wakes the sleep early; the loop then exits because state is no longer
         // RUNNING, and joining waits for that so a quick start or reset does not race it.
         ticker?.interrupt()
         ticker?.join()
         ticker = null
-        pausedElapsed = elapsed
     }
 
     fun reset() {
-        // pause has no effect unless the stopwatch is running, so resetting a paused or stopped
-        // stopwatch only clears its values.
-        pause()
+        // Stops a running loop without the report that pause makes, since the time reached is
+        // discarded. Resetting a paused or stopped stopwatch only clears its values.
+        if (state == StopwatchState.RUNNING) stopTicker()
         state = StopwatchState.STOPPED
         elapsed = 0L
         pausedElapsed = elapsed
